The feature switch getters do not agree on where their answers come from. The app performance and camera time switches ignore the server JSON entirely. The other four promise fixed defaults when no bean is stored, but the loader replaces a missing bean with a freshly constructed one, so those defaults never apply. A stored bean that lacks one switch makes its getter dereference a missing field. Calling `clearSwitchCache` does not affect the switches that are already loaded.

All six switches should resolve the same way: override, then the stored JSON, then a documented default. Clearing should take effect immediately.

Today the class answers six questions, and it answers them in two different ways. `isAppPerformanceOpen` and `isCameraTimeCollectOpen` look only at `switchOverride` and otherwise return a hard-coded `true` or `false`. The server-side JSON under `KEY_ON_OFF_SWITCH` never reaches them, even though the bean they read from on the override path clearly has `appPerformance` and `cameraTimeCollect` members. The other four getters call `loadSwitch` and then read `cachedSwitch`.

The four loading getters carry a comment in `isAuditOpen` about defaults: audit and wallet count as open when the bean is missing, and exif and watermark count as closed. The `cachedSwitch == null` branches encode exactly that. But `loadSwitch` ends by assigning `new OnOffSwitch()` whenever parsing produced nothing. Right after that call `cachedSwitch` is never null, and all four default branches are dead code.

So when nothing is stored, each getter returns whatever a bare `OnOffSwitch` happens to hold for that member. If that member is left null by its constructor, the getter throws instead. Either way, the documented defaults are not what callers get.

The same dereference problem shows up with partial JSON. If the server sends a bean that carries `audit` but not `wallet`, Gson leaves `wallet` as the constructor left it, which is probably null. Then `cachedSwitch.wallet.isOpen()` fails. `FeedBean` calls `isWalletOpen` while deciding how to build a feed, so this is not a harmless path. The override path has the same shape: an override bean missing one switch throws on that getter.

The third gap is clearing. `clearSwitchCache` resets the preference and the red-dot flags, but its own comment admits it leaves `cachedSwitch` alone. `PushDataManager` calls it, presumably when the pushed configuration is invalidated. After that call, the four loading getters still return the old bean's answers until the process dies. The stored value and the in-memory value disagree until a restart.

All three problems have one root: every getter repeats its own resolution logic against its own field. I want a single resolution path. The getters become one-liners that name the switch they ask about.

I describe the six switches as a private enum, each constant carrying its default. The defaults are true for app performance, audit and wallet, and false for camera time, exif and watermark. These are exactly the values the current code and comments already promise, so no default moves.

Each constant also knows how to read its member from an `OnOffSwitch`. It returns a boxed `Boolean` that is null when the member is absent. I cannot name the type of `audit` and the other members, only that they have `isOpen()`. A per-constant `read` method lets me dereference each field directly without needing that type.

A single `resolve` method then asks the override first. If the override lacks that switch, it asks the stored bean, and if that also has nothing, it returns the constant's default. I considered keeping six hand-written getters and just adding null checks to each. But that keeps the duplication that caused the drift in the first place, so I prefer the enum.

`loadSwitch` changes from "fill the field if null" to "load once and return the result, which may be null". Null is now a meaningful answer: nothing is stored or nothing could be parsed, so use the defaults. That means null can no longer serve as the "not yet loaded" marker. Without a separate marker, the preference would be re-read on every call while nothing is stored. I therefore add a `switchLoaded` flag next to `cachedSwitch`.

Both fields are static and shared between whatever threads ask about switches, so `loadSwitch` becomes `synchronized`. `clearSwitchCache` resets both fields inside a block synchronized on the class, after the preferences have been cleared. If it reset them before, a concurrent reader could reload the old JSON in between.

An example with nothing stored: today `isAuditOpen` returns `new OnOffSwitch().audit.isOpen()` or throws if `audit` is null. Afterwards it returns `true`, and `isExifSwitchOpen` returns `false`, as the comments always said.

A second example: the stored JSON sets `appPerformance` to closed and omits `wallet`. Today `isAppPerformanceOpen` still returns `true`, and `isWalletOpen` probably throws. Afterwards the first returns `false` and the second returns `true`. Third: after `clearSwitchCache`, `isWatermarkSwitchOpen` today keeps the old bean's answer. Afterwards it re-reads the preference, finds it empty (probably, since it was written as null), and returns `false`.

Callers will notice these differences. The two formerly fixed switches now follow the server JSON when it carries them. The missing-bean defaults really apply. Missing members no longer throw. Clearing takes effect immediately. The override still wins whenever it actually carries the switch. The storage key, the JSON format and the cleared flags stay exactly as they are.

The class header and the field comments describe the old split behaviour, so they have to be rewritten. The defaults comment inside `isAuditOpen` disappears, because the defaults now live on the enum constants. A test should pin down several things. With an empty preference, all six getters return their defaults. A bean with one member missing falls back only for that member. An override missing a member falls through to the stored bean. After `clearSwitchCache`, a previously loaded bean is no longer returned.

@@ -1,9 +1,9 @@
 /*
  * Answers feature on/off questions from an OnOffSwitch bean. Every getter first honours
- * switchOverride when it is set. Otherwise four getters fall back to a bean parsed lazily from the
- * JSON stored under KEY_ON_OFF_SWITCH, while the app performance and camera time switches use
- * fixed defaults of true and false. clearSwitchCache wipes the stored JSON and several related
- * flags.
+ * switchOverride when it carries the switch, then the bean parsed lazily from the JSON stored under
+ * KEY_ON_OFF_SWITCH, and finally a per-switch default: app performance, audit and wallet count as
+ * open, camera time, exif and watermark count as closed. clearSwitchCache wipes the stored JSON,
+ * several related flags and the parsed bean, so the next getter reads the preference again.
  */
 package app.config2;
 
@@ -23,7 +23,8 @@
 public class OnOffSwitchConfig {
 
     /**
-     * When non-null, this bean wins over both the cached bean and the defaults in every getter.
+     * When non-null, this bean wins over both the cached bean and the defaults for every switch it
+     * carries. A switch it lacks falls through to the cached bean and then to the default.
      */
     private static OnOffSwitch switchOverride;
 
@@ -31,93 +32,138 @@
      * app性能优化
      */
     public static boolean isAppPerformanceOpen() {
-        if (switchOverride != null) {
-            return switchOverride.appPerformance.isOpen();
-        }
-        return true;
+        return resolve(Switch.APP_PERFORMANCE);
     }
 
     /**
      * 相机时间收集
      */
     public static boolean isCameraTimeCollectOpen() {
-        if (switchOverride != null) {
-            return switchOverride.cameraTimeCollect.isOpen();
-        }
-        return false;
+        return resolve(Switch.CAMERA_TIME_COLLECT);
     }
 
     /**
-     * loadSwitch fills this only while it is null. The getters read it only after calling
-     * loadSwitch.
+     * The bean parsed by loadSwitch, or null when nothing usable is stored. Only meaningful while
+     * switchLoaded is true.
      */
     private static OnOffSwitch cachedSwitch;
+
+    /**
+     * Whether loadSwitch has already read the preference since start or since clearSwitchCache.
+     */
+    private static boolean switchLoaded;
 
     /**
      * 审核模式
      */
     public static boolean isAuditOpen() {
-        if (switchOverride != null) {
-            return switchOverride.audit.isOpen();
-        }
-        loadSwitch();
-        // Defaults used when the bean is missing: audit and wallet count as open, while exif and
-        // watermark count as closed.
-        if (cachedSwitch == null) {
-            return true;
-        }
-        return cachedSwitch.audit.isOpen();
+        return resolve(Switch.AUDIT);
     }
 
     /**
      * Exif的开关
      */
     public static boolean isExifSwitchOpen() {
-        if (switchOverride != null) {
-            return switchOverride.exifSwitch.isOpen();
-        }
-        loadSwitch();
-        if (cachedSwitch == null) {
-            return false;
-        }
-        return cachedSwitch.exifSwitch.isOpen();
+        return resolve(Switch.EXIF);
     }
 
     /**
      * 钱包
      */
     public static boolean isWalletOpen() {
-        if (switchOverride != null) {
-            return switchOverride.wallet.isOpen();
-        }
-        loadSwitch();
-        if (cachedSwitch == null) {
-            return true;
-        }
-        return cachedSwitch.wallet.isOpen();
+        return resolve(Switch.WALLET);
     }
 
     /**
      * 水印开关
      */
     public static boolean isWatermarkSwitchOpen() {
-        if (switchOverride != null) {
-            return switchOverride.watermarkSwitch.isOpen();
-        }
-        loadSwitch();
-        if (cachedSwitch == null) {
-            return false;
-        }
-        return cachedSwitch.watermarkSwitch.isOpen();
+        return resolve(Switch.WATERMARK);
     }
 
     /**
-     * Parses the stored JSON only while cachedSwitch is null. An empty value or a parse failure
-     * leaves it null, and it is then replaced by a default OnOffSwitch. After this call it is
-     * therefore non-null, and later calls skip the preference read.
+     * The known switches, each with the value it takes when neither the override nor the stored
+     * bean carries it.
      */
-    private static void loadSwitch() {
-        if (cachedSwitch == null) {
+    private enum Switch {
+        APP_PERFORMANCE(true) {
+            @Override
+            Boolean read(OnOffSwitch bean) {
+                return bean.appPerformance == null ? null : bean.appPerformance.isOpen();
+            }
+        },
+        CAMERA_TIME_COLLECT(false) {
+            @Override
+            Boolean read(OnOffSwitch bean) {
+                return bean.cameraTimeCollect == null ? null : bean.cameraTimeCollect.isOpen();
+            }
+        },
+        AUDIT(true) {
+            @Override
+            Boolean read(OnOffSwitch bean) {
+                return bean.audit == null ? null : bean.audit.isOpen();
+            }
+        },
+        EXIF(false) {
+            @Override
+            Boolean read(OnOffSwitch bean) {
+                return bean.exifSwitch == null ? null : bean.exifSwitch.isOpen();
+            }
+        },
+        WALLET(true) {
+            @Override
+            Boolean read(OnOffSwitch bean) {
+                return bean.wallet == null ? null : bean.wallet.isOpen();
+            }
+        },
+        WATERMARK(false) {
+            @Override
+            Boolean read(OnOffSwitch bean) {
+                return bean.watermarkSwitch == null ? null : bean.watermarkSwitch.isOpen();
+            }
+        };
+
+        final boolean defaultOpen;
+
+        Switch(boolean defaultOpen) {
+            this.defaultOpen = defaultOpen;
+        }
+
+        /**
+         * Returns the switch state carried by the bean, or null when the bean lacks this switch.
+         */
+        abstract Boolean read(OnOffSwitch bean);
+    }
+
+    /**
+     * Resolves one switch: the override if it carries it, then the stored bean if it carries it,
+     * then the switch's default.
+     */
+    private static boolean resolve(Switch which) {
+        if (switchOverride != null) {
+            Boolean open = which.read(switchOverride);
+            if (open != null) {
+                return open;
+            }
+        }
+        OnOffSwitch stored = loadSwitch();
+        if (stored != null) {
+            Boolean open = which.read(stored);
+            if (open != null) {
+                return open;
+            }
+        }
+        return which.defaultOpen;
+    }
+
+    /**
+     * Parses the stored JSON once and returns the bean, or null when the value is empty or cannot
+     * be parsed. Later calls return the same result without reading the preference until
+     * clearSwitchCache runs.
+     */
+    private static synchronized OnOffSwitch loadSwitch() {
+        if (!switchLoaded) {
+            cachedSwitch = null;
             String cache = PreferenceUtils.getString(BaseApplication.getApplication(), "KEY_ON_OFF_SWITCH");
             if (!TextUtils.isEmpty(cache)) {
                 try {
@@ -129,15 +175,14 @@
                     }
                 }
             }
-            if (cachedSwitch == null) {
-                cachedSwitch = new OnOffSwitch();
-            }
+            switchLoaded = true;
         }
+        return cachedSwitch;
     }
 
     /**
-     * Resets the stored JSON and flags but not cachedSwitch, so the getters keep returning any
-     * bean already loaded.
+     * Resets the stored JSON and flags and drops the parsed bean, so the next getter reads the
+     * preference again and falls back to the defaults while nothing is stored.
      */
     public static void clearSwitchCache() {
         PreferenceUtils.putString2(BaseApplication.getApplication(), "KEY_ON_OFF_SWITCH", null);
@@ -146,5 +191,9 @@
         PreferenceUtils.putBoolean3(BaseApplication.getApplication(), "SP_KEY_WALLET_RED", false);
         PreferenceUtils.putBoolean3(BaseApplication.getApplication(), "SP_KEY_DOWNLOAD_RED", false);
         PreferenceUtils.putString2(BaseApplication.getApplication(), "SP_KEY_TAB_ME_RED", null);
+        synchronized (OnOffSwitchConfig.class) {
+            cachedSwitch = null;
+            switchLoaded = false;
+        }
     }
 }
